Every map that uses this info window adapter gets the same rows: speed, hour, direction and address appear whenever the marker's data has a usable value for them. A screen that wants a shorter window has no way to ask for it, except by blanking fields in the data attached to the marker, which other code may need.

Let each screen choose which of these four rows its window may contain. The line text always stays, and the existing checks on the values still apply. Screens that express no choice must keep the window they have today.

The adapter decides on each row purely from the InfoWindowData in the marker's tag. Speed is shown when velocity lies from 0.1 to 25.0, hour when hora is non-empty, direction when sentido is non-empty, and the address when endereco is non-empty. The constructor takes only a Context, so nothing in that decision belongs to the screen that owns the map. Two maps with equal marker data therefore always produce equal windows.

The only way to drop a row at present is to falsify the data, for example by storing an empty sentido in the tag. That mixes what is known about a bus with what one window should display. The tag is also an ordinary object that a click handler could read, so blanking a field there may cost another feature its value. The choice belongs in the adapter, because each screen creates its own adapter and the setting then lives exactly as long as that map's window configuration.

I add a second constructor parameter, rows, which is a Set of a nested Row enum with the entries VELOCITY, HOUR, DIRECTION and ADDRESS. A set says directly which rows are allowed, and the call site reads clearly. Four Boolean parameters would also work, but a call such as (this, true, false, false, true) is easy to get wrong, and every new row would lengthen the signature. A single compact flag would be smaller, but it would fix one combination in the adapter, and the next screen would probably want a different one.

The parameter defaults to all values of Row. The screens that use this adapter construct it with just a context, so those calls keep compiling and get the full set. With the full set, each new membership test is true and the condition reduces to the value check that is there today. I keep context as the first parameter and leave it a public val, because outside code may read it. The rows property is private, since only the adapter needs it.

A requested row is permission, not a command. Each membership test is joined by && to the existing check, so requesting HOUR does not produce a blank row when hora is empty, and requesting VELOCITY does not lift the speed limits. The opposite meaning, where a requested row always appears, would need placeholder texts for missing values and would change what an empty field means. I state this rule in the comment on the enum, because a caller could otherwise expect the row to appear every time.

Take a marker with velocity 10.0, hora "14:30", sentido "Centro" and an empty endereco. The present code shows "~36km/h", "14:30" and "Centro", and keeps the address and its separator hidden. With the default set the result is the same. With setOf(Row.VELOCITY, Row.ADDRESS), the speed still reads "~36km/h", while the hour and direction stay hidden although both have text. The address also stays hidden, because it is allowed but endereco is empty. If velocity is 30.0 instead, the speed row is hidden under either set, because 30.0 is above 25.0.

The address needs slightly more care than the others, because it comes with a separator view. Both views are hidden first, and both are shown inside the one block guarded by the endereco check. Putting the membership test on that outer condition covers the pair, so leaving out ADDRESS cannot leave a separator with nothing beneath it. That is also why the separator gets no Row entry of its own.

The line text gets no entry either. It is the one text that is set without any check, and it identifies the marker, so a window without it would make little sense. An empty set is therefore a valid choice: the window shows the line alone. For the rows that are left out, I rely on the hide() call that already runs before each condition, so no extra else branch is needed. I expect that hide() sets the view to GONE, so that a missing row takes no space. That should still be checked, although rows with empty values already depend on the same behaviour.

Several comments describe the value check as the only condition, and they would become misleading. The header, the note on the speed row, the note on hour and direction, and the note on the address all have to mention the chosen rows too. I keep the 0.1 and 25.0 limits and the km/h examples in the speed comment, because they remain true for an allowed speed row.

A test should first build the adapter with only a context and check that a fully filled marker shows all four rows. It should then leave out one row at a time and check that only this row disappears, with the separator following the address. A third case should request every row but pass an empty hora and a velocity of 30.0, and expect both rows to stay hidden. The last case is the empty set, where the line text must still be present.

@@ -2,8 +2,9 @@
  * Supplies the contents of a Google Maps marker info window from the InfoWindowData kept in the
  * marker's tag. getInfoWindow returns null, so the map keeps its default frame and calls
  * getInfoContents. That method inflates a new layout on every call, sets the line text, and shows
- * the speed, hour, direction and address rows only when their values pass a check. A marker
- * without a tag also gets null, so the map falls back to its default contents.
+ * the speed, hour, direction and address rows only when the screen allows them and their values
+ * pass a check. The screen states the allowed rows in the constructor; by default all of them are
+ * allowed. A marker without a tag also gets null, so the map falls back to its default contents.
  */
 package br.com.garnovio.japassou.adapters
 
@@ -20,7 +21,28 @@
 import pyxis.uzuki.live.richutilskt.utils.inflate
 import kotlin.math.roundToInt
 
-class CustomInfoWindowGoogleMapAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * @param context used to inflate the layout of the window.
+ * @param rows the optional rows that windows of this map may show. With an empty set only the
+ * line text remains.
+ */
+class CustomInfoWindowGoogleMapAdapter(
+    val context: Context,
+    private val rows: Set<Row> = Row.values().toSet()
+) : GoogleMap.InfoWindowAdapter {
+
+    /**
+     * The rows that a screen can leave out. The line text has no entry because it is always set.
+     * An allowed row is still hidden when its value does not pass the check in getInfoContents.
+     */
+    enum class Row {
+        VELOCITY,
+        HOUR,
+        DIRECTION,
+
+        // Covers the address text and its separator view.
+        ADDRESS
+    }
 
     override fun getInfoWindow(marker: Marker?): View? {
         return null
@@ -39,11 +61,13 @@
             }
 
             view.findViewById<TextView>(R.id.dialog_infowindow_velocity).apply {
-                // The row starts hidden and is shown only for speeds from 0.1 to 25.0. The value
-                // is multiplied by 3.6 and labelled km/h, so 10.0 gives "~36km/h" and 30.0 stays
-                // hidden.
+                // The row starts hidden and is shown only when Row.VELOCITY is allowed and the
+                // speed is from 0.1 to 25.0. The value is multiplied by 3.6 and labelled km/h, so
+                // 10.0 gives "~36km/h" and 30.0 stays hidden.
                 hide()
-                if (infoWindowData.velocity >= 0.1 && infoWindowData.velocity <= 25.0) {
+                if (Row.VELOCITY in rows &&
+                    infoWindowData.velocity >= 0.1 && infoWindowData.velocity <= 25.0
+                ) {
                     show()
                     text = "~" + (infoWindowData.velocity * 3.6).roundToInt() + "km/h"
                 }
@@ -51,9 +75,9 @@
 
             view.findViewById<TextView>(R.id.dialog_infowindow_hour).apply {
                 hide()
-                // An empty hora keeps this row hidden; the same hide-then-show rule applies to
-                // sentido below.
-                if (infoWindowData.hora.length > 0) {
+                // This row stays hidden when Row.HOUR is not allowed or hora is empty; the same
+                // hide-then-show rule applies to Row.DIRECTION and sentido below.
+                if (Row.HOUR in rows && infoWindowData.hora.length > 0) {
                     show()
                     text = infoWindowData.hora
                 }
@@ -61,14 +85,15 @@
 
             view.findViewById<TextView>(R.id.dialog_infowindow_direction).apply {
                 hide()
-                if (infoWindowData.sentido.length > 0) {
+                if (Row.DIRECTION in rows && infoWindowData.sentido.length > 0) {
                     show()
                     text = infoWindowData.sentido
                 }
             }
 
             // The address and its separator view start hidden and are shown together only when
-            // endereco is non-empty, with the text passed through asHtml.
+            // Row.ADDRESS is allowed and endereco is non-empty, with the text passed through
+            // asHtml.
             view.findViewById<TextView>(R.id.dialog_infowindow_address).apply {
                 hide()
             }
@@ -77,7 +102,7 @@
                 hide()
             }
 
-            if (infoWindowData.endereco.length > 0) {
+            if (Row.ADDRESS in rows && infoWindowData.endereco.length > 0) {
                 view.findViewById<TextView>(R.id.dialog_infowindow_address).apply {
                     show()
                     view.findViewById<View>(R.id.dialog_infowindow_view).show()
